Large cached responses can be stored but not read back. Saving one succeeds, yet looking up its url afterwards throws once the serialized response is bigger than Android can pass through a single cursor window, so that entry is useless and the failure lands in the calling code. A lookup should return any response that was stored, whatever its size and byte for byte as it was saved. It must never mix bytes from two different saves, even if a lookup and a write then have to wait for each other. Small, empty, null and missing entries should keep giving what they give today.

getEntry selects six columns for one url, and the last of them is the whole Object blob, fetched with cursor.getBlob(5). Android does not hand query results straight to Java. It copies each row into a cursor window of fixed size, by default about 2 MB on current versions and about 1 MB on older ones. A row that does not fit cannot be delivered, so the lookup throws, from moveToFirst or from the first getter depending on the platform version.

The write side has no such limit. addEntry and updateEntry bind the byte array as a statement argument, which never passes through a cursor window. A response of several megabytes is therefore stored without complaint and fails only later, on the read. The finally block closes the cursor properly, but it does nothing about the exception, which leaves getEntry.

This matters beyond the single failed lookup. ResponseCache looks up the existing entry for a url and also calls both updateEntry and addEntry, so the lookup probably decides which write to use. If so, an oversized row also gets in the way of replacing itself with a smaller one. A row like that would stay in the table until something deletes it by url.

One answer would be to refuse large entries in addEntry. That only trades a failing read for a save that silently does nothing, and the data is already stored perfectly well. Moving large blobs into separate files would work too, but it brings cleanup, a second place that can go stale and a change to what is stored. Enlarging the cursor window depends on newer platform calls and only shifts the limit. SQLite can already return part of a blob through substr and its size through length, so reading in pieces solves the problem without touching the table or the rows in it.

I settle on pieces of 512 * 1024 bytes, which is 524288. That leaves ample room even in a 1 MB window for the url, the type and the numbers that travel with the first piece. The first query selects length(Object) and the first piece next to the other columns, so an ordinary small response still costs exactly one query. Only a longer one triggers further queries, each selecting nothing but the next piece.

Take a response of 3000000 bytes. Under the present lines the single row exceeds a 2 MB window and getEntry throws. Under the new lines the first query reports a length of 3000000 and brings bytes 0 to 524287. Five more queries follow, starting at offsets 524288, 1048576, 1572864, 2097152 and 2621440, and the last brings the remaining 378560 bytes. Since substr counts from 1, the last one asks for position 2621441. A response of 2000 bytes, by contrast, is returned from the first query as it comes.

Two small values need care. A null Object has a null length, so I check the length column with isNull and pass null on to the CacheEntry, as getBlob does today. An empty blob is trickier: its length is 0, but substr on it gives NULL, so simply returning the first piece would turn an empty array into null. The length tells the two apart, and for 0 I return a new empty array.

Several queries also open a gap that one query does not have. If another thread replaces the row between two pieces, the result could be the head of one response and the tail of another. I make getEntry, addEntry, updateEntry and removeEntry synchronized so that no write through this helper can slip in between. A transaction around the read is the other candidate, but getReadableDatabase may return a read-only database, and beginTransaction asks for an exclusive transaction that I would rather not rely on there. The price is that a lookup and a write on the same helper wait for each other. The calls go through one static cacheDatabase field, so a lock on the helper should be enough.

A second connection to the same database file would not respect that lock. For that case I compare each further piece with the size it should have and throw an IllegalStateException when the row is gone or the piece is too short. This check does not notice a replacement that is equally long, so it is a safety net and not a substitute for the lock. Throwing fits better than returning null, because null from getEntry means that no row exists.

Tests should store and read back arrays of 0, 1, 524287, 524288, 524289 and 3000000 bytes and compare every byte, with content that varies by position so that a misplaced piece shows up. A null Object should come back as null and an unknown url should still give null. The type, the time to live, the timestamp and the id should match for a large entry as well as a small one. A last test can have one thread alternate between two large arrays, each filled with a single value, while another reads, and assert that no result holds both values.

@@ -1,6 +1,7 @@
 /*
  * Stores cached responses in a SQLite table with one row per url. getEntry reads a row back as a
- * CacheEntry, taking columns by their position in its projection. addEntry inserts a row or
+ * CacheEntry, taking columns by their position in its projection and fetching a large response in
+ * several pieces. Reads and writes share one lock, so the pieces belong together. addEntry inserts a row or
  * replaces the one already stored for that url. updateEntry only rewrites an existing row, and
  * removeEntry deletes one. Both writes build their values through toValues. Raising the schema
  * version drops the whole table.
@@ -24,6 +25,12 @@
      */
     private static final String TABLE = "RESPONSECACHE";
 
+    /**
+     * Most bytes of a response that one query returns. A row must fit into a cursor window, which
+     * holds only 1 MB on older Android versions, so this stays well below that.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
+
     public CacheDatabaseHelper(Context context) {
         // Passing no cursor factory and version 1; any change of this number runs onUpgrade
         // instead of migrating.
@@ -46,38 +53,76 @@
     }
 
     /**
-     * Returns the row stored for the url, or null when there is none.
+     * Returns the row stored for the url, or null when there is none. Synchronized like the
+     * writes, so that no write can change the row between two pieces of its response.
      */
-    public CacheEntry getEntry(String url) {
-        // The projection order fixes the indexes 0 to 5 read below.
-        Cursor cursor = getReadableDatabase().query(TABLE,
-                new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "Object"}, "Url = ?",
-                new String[]{url}, null, null, null);
+    public synchronized CacheEntry getEntry(String url) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The projection order fixes the indexes 0 to 6 read below. Object is never selected as a
+        // whole, because a large one does not fit into a cursor window.
+        Cursor cursor = db.query(TABLE,
+                new String[]{"Url", "Type", "TimeLive", "Timestamp", "ZomatoID", "length(Object)", chunkColumn(0)},
+                "Url = ?", new String[]{url}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            byte[] data = cursor.isNull(5) ? null : readObject(db, url, cursor.getInt(5), cursor.getBlob(6));
             return new CacheEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3),
-                    cursor.getLong(4), cursor.getBlob(5));
+                    cursor.getLong(4), data);
         } finally {
             // Runs on the null return, the normal return and a throwing getter alike.
             cursor.close();
         }
     }
 
-    public void addEntry(CacheEntry entry) {
+    public synchronized void addEntry(CacheEntry entry) {
         // With CONFLICT_REPLACE, adding a url that is already stored replaces the whole row
         // instead of failing on the primary key.
         getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(entry), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public void updateEntry(CacheEntry entry) {
+    public synchronized void updateEntry(CacheEntry entry) {
         // Writes nothing when no row has this url; only addEntry creates rows.
         getWritableDatabase().update(TABLE, toValues(entry), "Url = ?", new String[]{entry.url});
     }
 
-    public void removeEntry(String url) {
+    public synchronized void removeEntry(String url) {
         getWritableDatabase().delete(TABLE, "Url = ?", new String[]{url});
+    }
+
+    /**
+     * Returns the whole response of the given length, querying for whatever follows the first piece.
+     */
+    private static byte[] readObject(SQLiteDatabase db, String url, int length, byte[] firstChunk) {
+        if (length <= CHUNK_SIZE) {
+            // substr gives NULL for an empty blob, but an empty array was stored.
+            return length == 0 ? new byte[0] : firstChunk;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(firstChunk, 0, data, 0, firstChunk.length);
+        for (int offset = CHUNK_SIZE; offset < length; offset += CHUNK_SIZE) {
+            Cursor cursor = db.query(TABLE, new String[]{chunkColumn(offset)}, "Url = ?", new String[]{url},
+                    null, null, null);
+            try {
+                byte[] chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                // Only a write from outside this helper can get here; the lock stops all others.
+                if (chunk == null || chunk.length != Math.min(CHUNK_SIZE, length - offset)) {
+                    throw new IllegalStateException("Cached response changed while it was being read");
+                }
+                System.arraycopy(chunk, 0, data, offset, chunk.length);
+            } finally {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Selects the piece of Object that starts at the zero-based offset; substr counts from 1.
+     */
+    private static String chunkColumn(int offset) {
+        return "substr(Object, " + (offset + 1) + ", " + CHUNK_SIZE + ")";
     }
 
     /**
